While the poll page has nothing chosen, every update call clears the index and the range again, even though the last update already cleared them and nothing has set them since. Update runs often, so this repeats the same work on every pass. The page should clear the selection once when it becomes empty and skip it afterwards, while still clearing again after a reset or after any other update path runs.

In `update`, `beginUpdate` runs first, and `refresh` runs once the `applyAll` path does not apply. Then the method takes the first path that applies: `applyAll`, `handlePending`, clearing, or reapplying the saved modes. The clearing path applies when `primaryMode` is `Mode.DEFAULT` and either `forced` is set or `secondaryMode` is `Mode.IDLE`. That is exactly the state `reset` leaves behind, and it lasts until something moves the modes. In that state every call runs `setIndex(-1)` and `setRange(-1, -1)`. Those setters probably do more than store a number, such as checking bounds or notifying listeners. Repeating them with values that are already in place is pure waste on the busiest method of the class.

The fix is to remember that this class has already cleared the selection, and to drop that knowledge whenever anything else may have changed it. A private boolean records that the clearing path ran. `reset` drops it, because `super.reset()` may have changed the selection. The `applyAll` and `handlePending` paths drop it before returning, because they probably set an index or range of their own. The `applyState` call drops it too. When `State.enabled` is false, that last path does nothing, so the flag stays as it is, which is correct. I considered checking the current index and range before clearing, but nothing in this class reads them back, so a local flag is the cheapest and most direct test. Skipping `applyState` when the saved values repeat is a separate question and I leave it alone.

One assumption needs checking. Neither `beginUpdate` nor `refresh` should change the index or range on their own. If either does, a skipped clear would leave a stale selection. This class never calls `setIndex` or `setRange` outside the clearing path, so within the class the flag is sound. The `resolve` override calls `applyIndex` when the overlay is visible, and that could move the selection from outside `update`. So I also drop the flag there before it returns.

Example: after `reset`, with `BaseController.isActive()` false and nothing pending, a hundred updates today make a hundred calls each to `setIndex(-1)` and `setRange(-1, -1)`. With the change, the first update makes one call to each and the other ninety-nine return right after the mode check. If `pending` then turns true for one update, `handlePending` runs and drops the flag. When the next update lands on the clearing path again, it clears once more, just as the present code would.

A test should pin this down. Two consecutive updates in the default and idle modes should clear exactly once. A pending update between two such updates, or a `reset` between them, should cause a second clear. With `State.enabled` false and non-default modes, no clear or apply should happen. After `resolve` runs with a visible, non-empty overlay, the next clearing update should call the setters again.

@@ -10,9 +10,14 @@
 
 public final class PollPagesAdapter
         extends BaseController {
+    // Set once update has cleared the index and range; any path that may move the selection
+    // drops it, so the clear is repeated only when it can make a difference.
+    private boolean selectionCleared;
+
     @Override
     public final void reset() {
         super.reset();
+        selectionCleared = false;
         primaryMode = Mode.DEFAULT;
         secondaryMode = Mode.IDLE;
         // These snapshots are taken only here, so update keeps reapplying them until the next
@@ -28,6 +33,7 @@
         // handling.
         if (BaseController.isActive()
                 && State.enabled) {
+            selectionCleared = false;
             BaseController.applyAll(true);
             return;
         }
@@ -36,22 +42,28 @@
         // locked.
         if (!BaseController.locked
                 && State.getInstance().pending) {
+            selectionCleared = false;
             handlePending();
             return;
         }
-        // Nothing chosen yet: clear the index and the range
+        // Nothing chosen yet: clear the index and the range, unless an earlier update already did
+        // and nothing has set them since.
         if (primaryMode
                 == Mode.DEFAULT
                 && (forced
                 || secondaryMode
                 == Mode.IDLE)) {
-            setIndex(-1);
-            setRange(-1,
-                    -1);
+            if (!selectionCleared) {
+                setIndex(-1);
+                setRange(-1,
+                        -1);
+                selectionCleared = true;
+            }
             return;
         }
         // If State is disabled, update makes no further change.
         if (State.enabled) {
+            selectionCleared = false;
             applyState(primaryMode,
                     secondaryMode,
                     savedFirst,
@@ -69,6 +81,7 @@
         if (Overlay.visible
                 && Overlay.items.size()
                 > 0) {
+            selectionCleared = false;
             applyIndex(index,
                     notify);
             return BaseController.createResult(source.firstValue,
